The `Stage` constructor that the serializer calls works out which elements were decoded using the bare literals 7 and 8. The reader has to know on their own that these mean "id, name and position" and "isExternal". The same "are these bits all set" question is written two different ways, once as a required-fields check and once as an if/else for the optional flag. The required check also passes the literal 7 a second time to the error reporter. I want the mask logic to say what it means in one place, so the element layout is easy to read and keep in step with the serializer. Behaviour must not change.

The constructor takes the seen-element mask that the decoder builds and does two things with it. First it checks that the low three bits are all set by comparing `7 != (seenMask & 7)`. If they are not, it hands `seenMask`, the literal 7 and the serializer's descriptor to `f8.c1_2.k` and then executes `throw null`. After that it assigns the three required fields. Finally it tests `(seenMask & 8) == 0` in an if/else that stores either null or the passed `isExternal`.

So the bit layout is spelled out three times as raw numbers, and the "are these bits set" test is written twice in two different shapes: one is an inequality against the masked value, the other compares the masked value to zero. Neither number carries a name. The only explanation is the line comment inside the constructor and the Javadoc above it, which talks about "bit 3" without linking it to 8. Someone who later adds an element to this record has to find every literal and remember that the reporter's second argument must match the one in the check.

I want two private constants. `REQUIRED_ELEMENTS_MASK` is 7 and covers elements 0 to 2 (id, name, position). `IS_EXTERNAL_BIT` is 8 and covers element 3. I also want one tiny predicate, `isSeen(seenMask, bits)`, that answers whether every bit in `bits` is present. The required check and the optional-field check both become calls to that predicate. The required-field failure path moves into a private static `requireElements` method, so the constructor reads as "require, assign, assign the optional". Inside that method the constant is used for both the check and the reporter call, so the two can no longer drift apart. The if/else on `isExternal` collapses to a single conditional expression, and the field stays definitely assigned exactly once.

I am keeping the constants private on purpose. Other classes only use the constructor, `childSerializers` and the public fields. Adding public names would widen the surface for no reason, and the `Companion` object already fills the public static role. I considered a bit-index based helper (shifting 1 by an element index), but the required check needs a multi-bit mask, and a mask-based predicate handles both the single bit and the three bits without a second form.

Behaviour has to stay exactly the same, failure path included. `requireElements` still calls `f8.c1_2.k` with the same three arguments (the mask, 7 through the constant, and `StageSerializer2.INSTANCE.getDescriptor()`), and still ends with `throw null`. Since it is a void method that either returns normally or throws, the constructor reaches the field assignments only when the check passes, as it does now. Java accepts `throw null` in a void method the same way it accepts it in the constructor. The constants are compile-time ints, so their place in the class does not affect initialisation order relative to `childSerializers` or `Companion`.

Here are two inputs. With a mask of 3, the present code computes 3 & 7 = 3, which is not 7, so it reports and throws. Under the new lines, `isSeen(3, 7)` computes 3 & 7 = 3, which is not equal to 7, so it returns false and `requireElements` reports and throws in the same way. With a mask of 15, the present code passes the check, finds 15 & 8 = 8, which is not zero, and keeps the given `isExternal`. The new code finds `isSeen(15, 7)` true because 15 & 7 = 7. It finds `isSeen(15, 8)` true because 15 & 8 = 8, so it also keeps `isExternal`. A mask of 7 gives 7 & 8 = 0 in both versions, so `isExternal` is null even if the caller passed `Boolean.TRUE`.

The constructor's Javadoc mentions "3 & 7" and "bit 3". I am rewording it to refer to the constants, so it does not describe logic the code no longer spells with literals. The line comment inside the body about required versus optional elements moves into the constants' own documentation, where the index-to-bit mapping now lives.

A test should pin down four masks. Mask 7 gives a Stage with null `isExternal`. Mask 15 with `Boolean.FALSE` keeps false, which shows the absent and false cases stay distinct. Mask 7 with `Boolean.TRUE` still drops the value to null. Masks such as 3, 5 or 6, each missing one required bit, all end in the failure path. Equality, hashing and the string form are untouched, so existing expectations on those stay as they are.

@@ -22,6 +22,14 @@
     public static final Lazy[] childSerializers = {u6.a_2.c(LazyThreadSafetyMode.PUBLICATION, new StageSerializerFactory(10)), null, null, null};
     public static final StageCompanion2 Companion = new StageCompanion2();
     /**
+     * Seen-element mask bits of the required elements id (0), name (1) and position (2).
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = 7;
+    /**
+     * Seen-element mask bit of the optional isExternal element (3).
+     */
+    private static final int IS_EXTERNAL_BIT = 8;
+    /**
      * The field is a boxed Boolean, so an absent value can be held as null, separately from false.
      */
     public final Boolean isExternal;
@@ -30,23 +38,15 @@
     public final int position;
 
     /**
-     * A mask of 3 fails because 3 & 7 is 3. Once the check passes, bit 3 decides whether
-     * isExternal is taken.
+     * A mask of 3 fails because 3 & REQUIRED_ELEMENTS_MASK is 3, not 7. Once the check passes,
+     * IS_EXTERNAL_BIT decides whether isExternal is taken.
      */
     public Stage(int seenMask, UUID id, String name, int position, Boolean isExternal) {
-        // the first three elements are required, isExternal is optional
-        if (7 != (seenMask & 7)) {
-            f8.c1_2.k(seenMask, 7, StageSerializer2.INSTANCE.getDescriptor());
-            throw null;
-        }
+        requireElements(seenMask);
         this.id = id;
         this.name = name;
         this.position = position;
-        if ((seenMask & 8) == 0) {
-            this.isExternal = null;
-        } else {
-            this.isExternal = isExternal;
-        }
+        this.isExternal = isSeen(seenMask, IS_EXTERNAL_BIT) ? isExternal : null;
     }
 
     @Override
@@ -80,4 +80,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Reports the missing required elements through the descriptor and throws when any of id,
+     * name or position is absent from the mask.
+     */
+    private static void requireElements(int seenMask) {
+        if (!isSeen(seenMask, REQUIRED_ELEMENTS_MASK)) {
+            f8.c1_2.k(seenMask, REQUIRED_ELEMENTS_MASK, StageSerializer2.INSTANCE.getDescriptor());
+            throw null;
+        }
+    }
+
+    /**
+     * Returns true when every bit of bits is set in seenMask.
+     */
+    private static boolean isSeen(int seenMask, int bits) {
+        return (seenMask & bits) == bits;
+    }
 }
